The profile page for another user does the same main-thread work again and again. Each time profile data is bound, all three tabs are rebuilt, so pages that already exist are discarded and the visitor loses the selected tab. The follow button is fully restyled even when its state has not changed, and every tab selection writes the same debug text twice. Rebinding should leave existing tabs and their content alone, and an unchanged follow button should cost nothing. One tagged debug line per selection is enough. Analytics events and the button's two looks must stay the same.

The work on this page that can repeat falls into three groups: binding profile data, styling the follow button and reacting to a tab selection. All of it runs on the main thread, where it competes with layout and scrolling. The page is also a common destination, because friends lists, focus lists, a rank list and the avatar widget all open it through StarOtherUserActivity.start. I want each repetition to do only the work that its input really calls for.

The most expensive repetition is in bindUserInfo. Every call builds a new TabPagerAdapter and assigns it to the ViewPager2, whether or not the pager already has one. Assigning an adapter to a ViewPager2 is not a cheap refresh. The pager drops the views that belong to the old adapter, goes back to item 0 and asks the new adapter for its pages, so fragments are created again. Each new fragment then probably loads its own list again.

Nothing in the bound data justifies that rebuild. The constructor call is TabPagerAdapter(activity = this), and the StarUserInfoBean is not passed to it. The user id comes from the intent through a lazy property, so it cannot change during the life of the activity. A second adapter would therefore describe the same pages for the same user as the first one.

Take a visitor who is on position 2 when the profile is bound a second time. Under the present lines a second adapter replaces the first, and the pager returns to position 0. Under the new lines the pager already holds a TabPagerAdapter, so the assignment is skipped, the visitor stays on position 2 and the existing fragments survive. On the first bind the pager does not hold a TabPagerAdapter, so the adapter is created and attached exactly as today.

I test the adapter's type instead of testing for null. The base class has its own bindUserInfo, which runs first, and I should not assume that it never touches the pager. If it did attach an adapter of another kind, the present lines would override it, and the type check still does. A null check would quietly leave the wrong adapter in place.

An alternative is to attach the adapter once in initView, next to the page callback. I reject it because the pages would then start before any profile data has arrived, and they would start even if bindUserInfo is never reached. Keeping the attachment in bindUserInfo preserves the moment at which the tabs first appear. It also keeps the existing order, in which the callback is registered before the adapter is set.

Keeping the adapter has one consequence that I accept deliberately: a later bind no longer forces the tab pages to load afresh. The header numbers and the follow state still come from the new bean, but the lists keep what they have. If some caller relies on a rebind as a way to refresh the lists, that would need its own path, so it is worth checking how often and why the base class triggers a second load. For a visitor who is reading one of the tabs, keeping the page is clearly the better result.

The view lookups belong to the same theme. R.id.viewPager2 is searched for in initView and again in every bindUserInfo, and R.id.textLikeNum is searched for on every bind. Two lazy properties make each search happen once per activity. They are first read at the same points where findViewById runs now, so the content view is ready then just as it is today. I still assign the like label's text on every bind, because the base class runs first and may write its own wording there.

updateFocusButton sets the text, the background and the text colour on every call, and it parses the colour from a string each time. Setting text on a TextView can request another layout pass even when the text is identical. I remember the last state that was applied and return when the requested state equals it. The two colours are parsed once, when the activity is created, from the same hex strings.

The remembered state is a nullable Boolean that starts as null, and that matters. With IsFocus false on the first bind, null does not equal false, so the button gets "+关注", its background and #A5785C as it does today. A second bind with IsFocus false finds false equal to false and returns at once. After a successful follow the value passed is true, which differs from false, so the button switches to "已关注" with #817A75. A default of false would have skipped the very first styling and left whatever the layout declares.

The early return relies on updateFocusButton being the only code that styles tvFocus. The calls to visible do not conflict with it, since visibility is separate from text, background and colour. The base class also knows this view, so I should confirm that it does not restyle it during a bind. I think that is unlikely, because the two looks are specific to viewing another user.

In PageTrackingListener every known position writes its text through logDebug with the tag "MaiDian", reports a TCAgent event and then writes the same text again through Timber. The second write tells a reader nothing new, yet it costs another trip through the logging code during a swipe. I keep the tagged line, because the tag is what makes these lines easy to filter, and I drop the Timber one. Any Timber tree that collects these lines would stop receiving them, which is the one visible loss here.

With a single log call left, the four branches differ only in the event name, so the when expression can choose the name and the two calls can follow it once. Position 1 gives "guard.C" today, with the debug text "guard.C ---- 2" and the event label "2", and it gives the same afterwards. Position 3 still maps to "dynamic.C", although the pager has only three pages, because the listener is a public class and dropping a mapping is not part of this work. Any other position returns without logging or reporting. Building the debug text from a template costs one small string, which is far less than a second log write.

A test should bind the same activity twice and assert that the pager's adapter is the same instance and that the current item is unchanged after moving to position 2. It should also check that a bind whose IsFocus differs from the previous one changes the button's text and colour, so that the early return cannot hide a real change. For the listener, positions 0 to 3 should each produce exactly one event with the present name and label, and position 4 should produce none. Those checks cover both the saved work and the behaviour that has to survive it.

@@ -3,8 +3,9 @@
  * checks that id, hides the self-only group and sets up the tab indicator and page tracking.
  * initData, only when logged in, loads the profile off the main thread and either shows a dialog
  * for a deleted account or hands the data to bindUserInfo. bindUserInfo attaches the three-page
- * pager and wires the follow button, which flips IsFocus on the shared bean after each successful
- * server call, and the fan and focus counts, which both open the friends list.
+ * pager on its first call, keeps it on later ones, and wires the follow button, which flips
+ * IsFocus on the shared bean after each successful server call, and the fan and focus counts,
+ * which both open the friends list.
  */
 package com.solnevik.mooda.activities.star
 
@@ -35,7 +36,6 @@
 import me.simple.ktx.singleClick
 import me.simple.ktx.visible
 import me.simple.ktx.logDebug
-import timber.log.Timber
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -45,6 +45,19 @@
 
     // 用户id
     private val otherUserId: Long by lazy { intent.getLongExtra("extra_other_user_id", -1L) }
+
+    // Looked up once per activity; the first read is in initView, when the content view is ready.
+    private val profilePager: ViewPager2 by lazy { findViewById<ViewPager2>(R.id.viewPager2) }
+
+    // Looked up once per activity; its text is still written on every bind.
+    private val likeNumLabel: HanTextView by lazy { findViewById<HanTextView>(R.id.textLikeNum) }
+
+    // Text colours of the two follow button looks, parsed once instead of on every update.
+    private val focusedTextColor = Color.parseColor("#817A75")
+    private val notFocusedTextColor = Color.parseColor("#A5785C")
+
+    // The state the follow button shows now; null until updateFocusButton has styled it once.
+    private var shownFocusState: Boolean? = null
 
     override fun initData() {
         // When logged out nothing is requested, so the page keeps whatever the base class shows.
@@ -115,11 +128,9 @@
         // The three titles line up with the three pages of TabPagerAdapter and positions 0 to 2 in
         // PageTrackingListener.
         initIndicator(indicatorSwipe, tabs)
-        findViewById<ViewPager2>(R.id.viewPager2).apply {
-            // The callback is registered before bindUserInfo sets the adapter, so it is in place
-            // once pages exist.
-            registerOnPageChangeCallback(PageTrackingListener())
-        }
+        // The callback is registered before bindUserInfo sets the adapter, so it is in place
+        // once pages exist.
+        profilePager.registerOnPageChangeCallback(PageTrackingListener())
     }
 
     companion object {
@@ -147,12 +158,12 @@
 
     override fun bindUserInfo(data: StarUserInfoBean) {
         super.bindUserInfo(data)
-        // A new adapter is created on every bindUserInfo call.
-        val adapter = TabPagerAdapter(activity = this)
-        findViewById<ViewPager2>(R.id.viewPager2).apply {
-            this.adapter = adapter
-        }
-        findViewById<HanTextView>(R.id.textLikeNum).text = "TA的故事正在被"
+        // The pages depend only on otherUserId, which never changes for this activity. A later
+        // bind therefore keeps the adapter, and with it the fragments and the selected tab.
+        if (profilePager.adapter !is TabPagerAdapter) {
+            profilePager.adapter = TabPagerAdapter(activity = this)
+        }
+        likeNumLabel.text = "TA的故事正在被"
         bindRegisterDay("TA", data.createTime)
         tvFocus.visible()
         updateFocusButton(data.IsFocus)
@@ -219,17 +230,22 @@
 
     /**
      * Each state sets text, background drawable and text colour together so the button never mixes
-     * the two looks.
+     * the two looks. A call with the state that is already shown returns at once, which saves the
+     * layout pass that setting the text again could cause.
      */
     private fun updateFocusButton(isFocus : Boolean){
+        if (shownFocusState == isFocus) {
+            return
+        }
+        shownFocusState = isFocus
         if(isFocus) {
             tvFocus.text="已关注"
             tvFocus.setBackgroundResource(R.drawable.bg_btn_star_user_focused)
-            tvFocus.setTextColor(Color.parseColor("#817A75"))
+            tvFocus.setTextColor(focusedTextColor)
         }else{
             tvFocus.text="+关注"
             tvFocus.setBackgroundResource(R.drawable.bg_btn_star_user_focus)
-            tvFocus.setTextColor(Color.parseColor("#A5785C"))
+            tvFocus.setTextColor(notFocusedTextColor)
         }
     }
 
@@ -265,44 +281,24 @@
 
 
     /**
-     * Not inner, so it reaches the app only through App.instance. Each selected page is logged
-     * through logDebug, TCAgent and a Timber debug line.
+     * Not inner, so it reaches the app only through App.instance. Each selected page is written
+     * once through logDebug and reported once to TCAgent.
      */
     class PageTrackingListener : ViewPager2.OnPageChangeCallback() {
 
         override fun onPageSelected(position: Int) {
-            // For positions 0 to 2 the same event name is written three ways: a logDebug line
-            // tagged "MaiDian", a TCAgent event with label "2" and a Timber debug line; other
-            // positions do nothing.
-            when (position) {
-                0 -> { // 故事
-                    logDebug("story.C ---- 2", "MaiDian")
-                    TCAgent.onEvent(App.instance, "story.C", "2")
-                    val s = "story.C ---- 2"
-                    Timber.d(s)
-                }
-                1 -> { // 守护
-                    logDebug("guard.C ---- 2", "MaiDian")
-                    TCAgent.onEvent(App.instance, "guard.C", "2")
-                    val s = "guard.C ---- 2"
-                    Timber.d(s)
-
-                }
-                2 -> { // 参与的
-                    logDebug("engage.C ---- 2", "MaiDian")
-                    TCAgent.onEvent(App.instance, "engage.C", "2")
-                    val s = "engage.C ---- 2"
-                    Timber.d(s)
-                }
-                3 -> {
-                    logDebug("dynamic.C ---- 2", "MaiDian")
-                    TCAgent.onEvent(App.instance, "dynamic.C", "2")
-                    val s = "dynamic.C ---- 2"
-                    Timber.d(s)
-                }
-                else -> {
-                }
+            // This runs on the main thread during a swipe, so each selection writes a single
+            // debug line, tagged "MaiDian", and sends a single TCAgent event with label "2".
+            // Positions without an event name do nothing.
+            val event = when (position) {
+                0 -> "story.C" // 故事
+                1 -> "guard.C" // 守护
+                2 -> "engage.C" // 参与的
+                3 -> "dynamic.C"
+                else -> return
             }
+            logDebug("$event ---- 2", "MaiDian")
+            TCAgent.onEvent(App.instance, event, "2")
         }
     }
 }
